The synthesis result callback logs too little to diagnose a stalled or truncated playback. The start line glues the result code onto the text with no separator, and a session mismatch does not say which ids differ. A failing result code is passed on without any log line. Chunks that arrive after the buffer is gone are dropped silently, and a failed dump write loses the exception message. The "stop" line is printed exactly when synthesis continues. Each callback's outcome should be traceable per chunk from the log: what was recorded, what was dropped, and whether synthesis goes on.

Today onSynthFinish logs "onSynthFinish() start" followed directly by the result code, so a normal chunk shows up as "onSynthFinish() start0". Nothing in the log tells one call from the next. When the captured session id differs from the owner's current session, the message "session no same!" names neither id. That is the one piece of information that would explain why a result was ignored.

The error branch hands resultCode to owner.setError with no log line of its own. The code only appears in the start line, where it is easy to misread. The buffer-null case is just as quiet. The comment there explains that getBuffer returns null after cancel or after the run ends, and that later chunks add neither tracks nor audio. But nothing marks in the log that a chunk was thrown away. In the track block, the mapping from character range to byte offset is the core of this class's job, and it is never logged. A wrong highlight position therefore cannot be traced back to the offsets that were recorded.

The tail of the method is actively misleading. "onSynthFinish() stop" is printed inside the isHasMoreData branch, which is exactly when synthesis is expected to continue. Neither the final chunk nor the return value is ever logged. A cancel that clears continueSynth while data is still pending is the interesting case for a hung or cut-short synthesis, and it looks the same as a normal continuation. The IOException from the dump stream is also caught and reduced to a fixed message, so its cause is lost.

The fix should stay inside the callback and hang off what it already knows. I will add a private chunkCount field, initialised to 0 in the constructor next to textOffset and incremented at the top of every onSynthFinish call. Every message then carries "chunk N". Counting calls rather than accepted chunks is deliberate. Ignored and failed calls should still get a number, so a gap shows up in the log.

I considered pulling the tag "SynthResultProcess" into a constant. Every existing call writes the literal, though, and changing that would touch lines that have nothing to do with diagnostics. I keep the literal. I also stay with CloudLog.i, CloudLog.e and CloudLog.v, the three levels the file already uses, and add no new logging dependency.

The constructor gets one info line with the captured session id and whether a dump stream was supplied. The owning thread currently constructs the callback with a null dump stream. Logging that flag makes it clear why no dump errors can ever appear. The start line becomes "onSynthFinish() start, chunk 1, resultCode 0". The mismatch line keeps its original wording but appends the expected id, the id actually found and the chunk number. The error branch gets a CloudLog.e line with the result code, chunk and session id, placed before owner.setError so the order of side effects is unchanged.

For tracks, I log text start, text end and byte start just before textOffset advances. For the byte start I call buffer.getWriteTotal() again. This callback is probably the only writer to the buffer, and no write happens between setStart and the log, so the value should match what the track holds. I build the message by string concatenation so it works whatever numeric type getWriteTotal returns. Take the example from the existing comment: a first chunk of 12 characters at writeTotal 0 logs "track chunk 1: text 0 to 12 at byte 0". A second chunk of 8 characters after 32000 bytes logs "track chunk 2: text 12 to 20 at byte 32000". Today both chunks produce no track line at all.

The voice-data line gains the chunk number and the running write total. Because it sits after buffer.write, it also shows when a blocked write finally returned. A null voice payload gets its own verbose line. The dump-write error now includes the chunk, the byte length and e.getMessage(). The buffer-null case gets an else branch with an info line saying the chunk was dropped without a track or audio. It only logs and drops nothing new, so the existing comment stays accurate.

At the end, I remove the misplaced "stop" line. Inside the isHasMoreData branch, I log only when getContinueSynth() returns false, which is the cancelled-with-data-pending case. The last-chunk case gets a line with the total character count in textOffset. Just before the return, a single line reports the chunk and the boolean being returned. That line covers the mismatch and error paths too, which today leave no trace of their outcome. ret is still computed exactly as before, so the comment about when the method returns true remains correct.

Only log output changes. The tracks, buffer writes, setError calls and return values are identical. Two visible differences for anyone reading logs are that the "onSynthFinish() stop" text disappears and the start line gets separators. A test with a fake result should check that the return value is still true only for hasMoreData with continueSynth set. It should also check that a mismatched session and a non-zero result code still return false, and that tracks still get the offsets from the comment's example. Whether the log calls happen is secondary, but chunkCount must increase on every call, including ignored ones.

One edge remains. After detach sets owner to null, a late call would still fail at owner.getSession(). Guarding that is a behaviour change, not a diagnostic one, so I leave it as it is.

@@ -25,12 +25,19 @@
    * Running count of the characters already covered by tracks.
    */
   private int textOffset;
+  /**
+   * Number of onSynthFinish calls received so far, used to tell chunks apart in the log.
+   */
+  private int chunkCount;
 
   public SynthResultCallback(SynthThread synthThread, BufferedOutputStream bufferedOutputStream) {
     this.dumpStream = bufferedOutputStream;
     this.owner = synthThread;
     this.sessionId = synthThread.getSession().getSessionId();
     this.textOffset = 0;
+    this.chunkCount = 0;
+    CloudLog.i("SynthResultProcess", "SynthResultCallback created, sessionId " + this.sessionId
+        + ", dump " + (bufferedOutputStream != null));
   }
 
   protected final void setContinueSynth(boolean continueSynth)
@@ -52,12 +59,16 @@
   public final boolean onSynthFinish(int resultCode, TtsSynthResult ttsSynthResult)
   {
     boolean ret = false;
-    CloudLog.i("SynthResultProcess", "onSynthFinish() start" + resultCode);
+    chunkCount++;
+    CloudLog.i("SynthResultProcess", "onSynthFinish() start, chunk " + chunkCount + ", resultCode " + resultCode);
     Session session = owner.getSession();
     if ((session != null) && (this.sessionId != session.getSessionId())) {
-      CloudLog.i("SynthResultProcess", "onSynthFinish = session no same!");
+      CloudLog.i("SynthResultProcess", "onSynthFinish = session no same! expected " + this.sessionId
+          + ", got " + session.getSessionId() + ", chunk " + chunkCount + " ignored");
     }
     else if (resultCode != 0) {
+      CloudLog.e("SynthResultProcess", "onSynthFinish() error, resultCode " + resultCode + ", chunk "
+          + chunkCount + ", sessionId " + this.sessionId);
       owner.setError(resultCode);
     }
     else {
@@ -75,6 +86,8 @@
           st.setTextEnd(nextOffset);
           st.setStart(buffer.getWriteTotal());
           buffer.addTrack(st);
+          CloudLog.v("SynthResultProcess", "track chunk " + chunkCount + ": text " + textOffset + " to "
+              + nextOffset + " at byte " + buffer.getWriteTotal());
           textOffset = nextOffset;
         }
         byte[] voiceDatas = ttsSynthResult.getVoiceData();
@@ -86,19 +99,35 @@
             try {
               dumpStream.write(voiceDatas);
             } catch (IOException e) {
-              CloudLog.e("SynthResultProcess", "output to voice data file error");
+              CloudLog.e("SynthResultProcess", "output to voice data file error, chunk " + chunkCount
+                  + ", len " + voiceDatas.length + ": " + e.getMessage());
             }
           }
-          CloudLog.v("SynthResultProcess", "voice data len: " + voiceDatas.length);
+          CloudLog.v("SynthResultProcess", "voice data len: " + voiceDatas.length + ", chunk " + chunkCount
+              + ", write total " + buffer.getWriteTotal());
         }
+        else {
+          CloudLog.v("SynthResultProcess", "chunk " + chunkCount + " carries no voice data");
+        }
+      }
+      else {
+        CloudLog.i("SynthResultProcess", "onSynthFinish() buffer gone, chunk " + chunkCount
+            + " dropped without track or audio");
       }
       // The method returns true only when the SDK reports more data and cancel has not cleared the
       // flag; a final chunk, an error or a foreign session returns false.
       if (ttsSynthResult.isHasMoreData()) {
-        CloudLog.i("SynthResultProcess", "onSynthFinish() stop");
         ret = getContinueSynth();
+        if (!ret) {
+          CloudLog.i("SynthResultProcess", "onSynthFinish() more data pending but synth cancelled, chunk "
+              + chunkCount);
+        }
+      }
+      else {
+        CloudLog.i("SynthResultProcess", "onSynthFinish() last chunk " + chunkCount + ", text total " + textOffset);
       }
     }
+    CloudLog.i("SynthResultProcess", "onSynthFinish() end, chunk " + chunkCount + ", continue " + ret);
     return ret;
   }
 }
